The endpoint declarations in MineApi spell out the same server directories again and again: the masked-company directory three times, the mod325 resume directory three times, the entp and mine directories twice each. A slip in one copy compiles cleanly and only shows as a failed request. The masked-company calls are also split up, with listing at the top and adding and deleting much further down among unrelated endpoints.

Please have each shared directory stated once, and keep the three masked-company calls together. Every request path, HTTP method, form field, method signature and result type must stay exactly as it is today.

Ten of these endpoints write a complete server path into their @POST annotation, and those ten paths use only four directories. "/asite/resume/maskentp/" is typed out for meList.do, addMe.do and delMe.do. "/asite/mod325/resume/" is typed out for getResumeBaseInfoV325.do, editResumeBaseInfoV325.do and getPrivacy.do. "/asite/entp/" and "/asite/mine/" each appear twice. The only part that really belongs to one endpoint is the last segment.

The cost of that is silent drift. An annotation string is opaque to the compiler, so if someone moves the resume endpoints to another directory and misses one of the three copies, the interface still builds and the missed method keeps posting to the old place. With the directory named once, a wrong directory is wrong for the whole group, which is much easier to notice, and a misspelt name does not compile at all.

The layout adds to the problem. getMaskedCompanies opens the interface, while addMaskedCompany and deleteMaskedCompany sit between getMineBInfo and getEntpMainInfo, which have nothing to do with them. Someone changing the masked-company paths has to find two separate spots. I want the three side by side, so I place adding and deleting directly after listing and carry their comments, annotations and parameters along unaltered.

For the directories I declare four String fields in the interface itself: MASKED_COMPANY_PATH, RESUME_V325_PATH, ENTP_PATH and MINE_PATH. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. That matters here because an annotation element accepts only constant expressions. MASKED_COMPANY_PATH + "addMe.do" qualifies, so the compiler folds it and the annotation holds one finished string, just as it does now.

Taking two cases through: addMaskedCompany today carries "/asite/resume/maskentp/addMe.do". With the constant it carries "/asite/resume/maskentp/" joined to "addMe.do", which is the same "/asite/resume/maskentp/addMe.do". getPrivacy today carries "/asite/mod325/resume/getPrivacy.do", and "/asite/mod325/resume/" joined to "getPrivacy.do" gives that again. Retrofit reads the annotation value at run time and cannot tell which way it was written.

The slashes are the one place where this could go wrong. Each constant keeps its leading slash, because Retrofit resolves a path that starts with a slash against the host and ignores any path in the base URL; dropping it could send requests elsewhere. Each constant also ends in a slash, and the endpoint part never begins with one, so no join produces a doubled or a missing separator. I put the trailing-slash rule in the comment above the constants, since the next person to add an endpoint needs it.

I considered going further and building everything from a common "/asite/" root, or from one shared resume prefix. I decide against both. The masked-company directory lies under "/asite/resume/" and the base-info endpoints under "/asite/mod325/resume/", so they are different places despite the common word, and a shared piece would suggest a link that the paths do not have. Stacking constants on constants would also mean following two or three names to read one URL. One flat name per repeated directory is enough, and I name only directories that at least two endpoints use.

A @Path parameter is the other thing Retrofit offers for variable URL parts, but it is for values chosen at call time. It would push a fixed server directory into the method signatures and make every caller supply it. Splitting the masked-company methods into their own interface would group them too, yet the service code calls methods such as addMaskedCompany and deleteMaskedCompany on a single MineApi instance, so that would force changes outside this interface for no gain in behaviour.

Declaring the constants in the interface makes them public, which is a small widening of its surface. I accept that, because a separate holder class for four strings used only in these annotations would be more machinery than the problem deserves. Retrofit builds its implementation from the interface's methods, so extra constant fields do not become endpoints and do not disturb createService. The position of a method in the interface has no meaning for callers either, since they reach it by name.

I deliberately leave some oddities alone. getMineCInfo sends a form field with an empty name, and that is part of what goes over the wire, so it is not for a tidy-up to alter. The file names with V325 in them stay whole in the endpoint part, even though the directory also says mod325, because the suffix belongs to the individual file: getPrivacy.do in the same directory has none. The comments on the methods stay correct as they are.

A test worth having would pin the resolved paths. It can look up each method by reflection, read its POST annotation and compare value() with the full literal, for example "/asite/entp/saveEntpMainInfo.do" for saveEntpMainInfo and "/asite/mine/bMainInfo.do" for getMineBInfo. The expected strings should be written out in full there and not assembled from the constants, otherwise a mistake in a constant would pass unseen. Covering all ten endpoints that use a constant is cheap and needs no network. For the two that move, it should also check that FormUrlEncoded is still present and that the single parameter still has the field name maskEntpName or meId.

@@ -28,11 +28,34 @@
 
 public interface MineApi {
 
+    /*
+     * Server directories shared by more than one endpoint below. Each one ends in a slash, so an
+     * endpoint appends only its own file name.
+     */
+    String MASKED_COMPANY_PATH = "/asite/resume/maskentp/";
+    String RESUME_V325_PATH = "/asite/mod325/resume/";
+    String ENTP_PATH = "/asite/entp/";
+    String MINE_PATH = "/asite/mine/";
+
     /**
      * [B]　马甲公司列表
      */
-    @POST("/asite/resume/maskentp/meList.do")
+    @POST(MASKED_COMPANY_PATH + "meList.do")
     Observable<HttpResult<List<MaskedCompanyBean>>> getMaskedCompanies();
+
+    /**
+     * [B]　新增马甲公司列表
+     */
+    @FormUrlEncoded
+    @POST(MASKED_COMPANY_PATH + "addMe.do")
+    Observable<HttpResult<Object>> addMaskedCompany(@Field("maskEntpName") String maskEntpName);
+
+    /**
+     * [B]　删除马甲公司名字
+     */
+    @FormUrlEncoded
+    @POST(MASKED_COMPANY_PATH + "delMe.do")
+    Observable<HttpResult<Object>> deleteMaskedCompany(@Field("meId") String meId);
 
     /**
      * Each of the four status values is its own form field, and all four are sent together on
@@ -48,34 +71,20 @@
 
     /* [C] 求职 mainInfo*/
     @FormUrlEncoded
-    @POST("/asite/mine/cMainInfo.do")
+    @POST(MINE_PATH + "cMainInfo.do")
     Observable<HttpResult<MineBeanC>> getMineCInfo(@Field("") String arg);
 
     /**
      * 当前简历基本信息
      */
-    @POST("/asite/mod325/resume/getResumeBaseInfoV325.do")
+    @POST(RESUME_V325_PATH + "getResumeBaseInfoV325.do")
     Observable<HttpResult<MinePrefectInfoBean>> getResumeBaseInfo();
 
     /* [B] 回显mainInfo*/
-    @POST("/asite/mine/bMainInfo.do")
+    @POST(MINE_PATH + "bMainInfo.do")
     Observable<HttpResult<MineBeanB>> getMineBInfo();
 
-    /**
-     * [B]　新增马甲公司列表
-     */
-    @FormUrlEncoded
-    @POST("/asite/resume/maskentp/addMe.do")
-    Observable<HttpResult<Object>> addMaskedCompany(@Field("maskEntpName") String maskEntpName);
-
-    /**
-     * [B]　删除马甲公司名字
-     */
-    @FormUrlEncoded
-    @POST("/asite/resume/maskentp/delMe.do")
-    Observable<HttpResult<Object>> deleteMaskedCompany(@Field("meId") String meId);
-
-    @POST("/asite/entp/getEntpMainInfo.do")
+    @POST(ENTP_PATH + "getEntpMainInfo.do")
     Observable<HttpResult<LogoPrefectInfoBean>> getEntpMainInfo();
 
     /**
@@ -83,12 +92,12 @@
      * value here.
      */
     @FormUrlEncoded
-    @POST("/asite/entp/saveEntpMainInfo.do")
+    @POST(ENTP_PATH + "saveEntpMainInfo.do")
     Observable<HttpResult<Object>> saveEntpMainInfo(@FieldMap Map<String, String> infoBean);
 
 
     @FormUrlEncoded
-    @POST("/asite/mod325/resume/editResumeBaseInfoV325.do")
+    @POST(RESUME_V325_PATH + "editResumeBaseInfoV325.do")
     Observable<HttpResult<Object>> editResumeBaseInfo(@FieldMap Map<String, String> map);
 
     /**
@@ -99,6 +108,6 @@
     Observable<HttpResult<MineMessageListBean>> listMessages(@Field("pageNum") String pageNo,
         @Field("pageSize") String pageSize, @Field("userType") String userType);
 
-    @POST("/asite/mod325/resume/getPrivacy.do")
+    @POST(RESUME_V325_PATH + "getPrivacy.do")
     Observable<HttpResult<PrvicyInfoBean>> getPrivacy();
 }
